The route style preview screen is harder to follow than its job requires. A color change and a width change each repeat the same steps to alter the drawn route and refresh the map. A real route and the placeholder line each repeat the steps that put them on the map, and the placeholder's whole construction sits inside a delayed callback within the loading code. Please remove the repetition and make the loading code readable top to bottom. The preview must look and behave as it does today: same placeholder, delay, zoom and order of calls.

This screen has two small jobs: react to style changes and show something to style. Both are written correctly today, but each spells out its steps more than once. The fixes I have in mind are purely structural, so the main constraint is that every call still happens with the same arguments and in the same order.

The first repetition is in the style changes. setRouteColor calls setColor on the overlay if there is one and then refreshes the preview. The width branch of onSharedPreferenceChanged does the same with setLineWidth. The rule that an overlay may be absent while the refresh still happens is therefore written twice, and a third style setting would need a third copy. I want one private updateOverlay that takes the change as a lambda, applies it when the overlay exists, and always refreshes.

The detail to protect there is that the refresh must not move inside the null check. With a null overlay, setRouteColor today skips setColor and still calls refreshMap. In updateOverlay the safe call covers only the lambda, and refreshMap stands on its own line after it, so a color picked early still causes exactly one refresh and nothing else.

The width handler also has more shape than content. It is a when with a single branch, preceded by a null check and a local context that only that branch uses. An early return on either a null preferences object or a different key says the same thing in one line. For key "pref_route_nav_style_line_width_int" with non-null preferences, the present lines read the width, set it and refresh, and the new lines do so too. For any other key, or a null key, both do nothing.

I keep reading the width outside the lambda. Today getRouteNavLineWidth runs even if the overlay is null, because only the setLineWidth call inside let is guarded. Putting the read into the lambda would skip it in that case. That is probably harmless, but this is a tidy-up and there is no reason to change when preferences are read.

The second repetition concerns getting a route onto the map. Both the stored route and the placeholder set their navigable on the overlay and then call moveLayerToTop with that overlay, again only if it exists. These belong together: a route that is set but left under other layers would be a poor preview. A private showOnTop holds the pair, in that order, so neither path can forget the second step.

I considered letting showOnTop take the navigable itself. The two paths obtain theirs from different factory methods, createNavigable and fromRouteResult, and the code never names the type of either result. A lambda that receives the overlay avoids committing to a type, and it matches the form of updateOverlay. I also considered merging the two helpers, but one refreshes the preview and the other raises a layer; a combined version would need a switch, or it would add a refresh to the stored route path that is not there now.

For the stored route, the nested let, apply and inner let become a short chain: build the navigable, also show it, then take its bbox. When route is null, every step is skipped and the result is null, exactly as navigable?.bbox gives today. I leave the overlay work inside the same block rather than moving it after the block returns. Moving it would probably change which thread touches the overlay, and that is a behaviour question of its own.

After that, setDoDraw(true) appears as the first statement of both branches, with a comment explaining that it is in both. Calling it once before the if makes the comment unnecessary as a warning. The order holds: with a box it is setDoDraw then zoomToBBox, and without one it is setDoDraw then refresh then the delayed work. No call sits between the condition and the old setDoDraw, so nothing can observe the difference.

The largest obstacle to reading is the placeholder. Its geometry, its temporary RouteResult, its overlay handling, its zoom and its final refresh all live in the lambda passed to postDelayed, so the 250L delay appears far from the call it belongs to. Moving the body into showPlaceholderRoute leaves one line that states when the placeholder is drawn, and a function that states what it is.

The visible box has to be read when the delay has passed, not when it is scheduled. For that reason showPlaceholderRoute takes the map and calls getVisibleBoundingBox itself, instead of receiving a box worked out beforehand. Passing a box in would look neater but would use the bounds from 250 ms earlier, which may not match what the map shows after the refresh.

The numbers are easy to verify. Take a visible box with south 50, west 10, a longitude span of 4 reaching east 14, and a latitude span of 2. Today dx is 1 and dy is 0.5, so the points are latitude 51 at longitudes 11 and 13. The new function computes the shared latitude once as south plus twice dy, again 51, and uses the same west plus dx and east minus dx. I keep the dy expression as it is rather than rewriting it as half the span, so even the arithmetic is unchanged. The placeholder route still has id -1 and an empty name, and uses the same list for both point lists.

Nothing changes for the rest of the program. setRouteColor keeps its name and signature for the style fragment, which reaches this activity by casting its own, and the route details screen still starts the activity by class. Everything new is private. The existing imports are enough, since every type involved is already used here.

A test should pin down four things. A color change with no overlay still refreshes once, and with an overlay it sets the color first. An unrelated preference key causes neither a width change nor a refresh. A stored route is set and raised before the zoom to its bounds, with drawing switched on before that zoom. With no route, the placeholder appears only after the delay, with both points at the vertical middle of the box visible at that moment, followed by the zoom and one more refresh. These would probably need fakes for the map and the preview fragment, and they should pass equally on the present code, which makes them a fair check of the restructuring.

@@ -51,8 +51,7 @@
      * Called by the fragment after the user picks a color in the palette dialog.
      */
     fun setRouteColor(newColor: Int) {
-        overlay?.setColor(newColor)
-        mapPreviewFragment.refreshMap()
+        updateOverlay { it.setColor(newColor) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,22 +64,33 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (sharedPreferences == null) return
-        val ctx = applicationContext
-        when (key) {
-            "pref_route_nav_style_line_width_int" -> {
-                // The width is read through MapStyleDefaults from the changed preferences; no
-                // other key changes the overlay here.
-                MapStyleDefaults.getRouteNavLineWidth(ctx, sharedPreferences).let {
-                    overlay?.setLineWidth(it)
-                }
-                mapPreviewFragment.refreshMap()
-            }
-        }
+        // No other key changes the overlay here.
+        if (sharedPreferences == null || key != "pref_route_nav_style_line_width_int") return
+        // The width is read through MapStyleDefaults from the changed preferences.
+        val width = MapStyleDefaults.getRouteNavLineWidth(applicationContext, sharedPreferences)
+        updateOverlay { it.setLineWidth(width) }
     }
 
     override fun onMapViewReady(map: TiledMapView) {
         zoomToRoute(mapPreviewFragment.getMapView())
+    }
+
+    /**
+     * Applies a style change to the overlay, if there is one yet, and refreshes the preview.
+     */
+    private fun updateOverlay(change: (RouteNavOverlay) -> Unit) {
+        overlay?.let(change)
+        mapPreviewFragment.refreshMap()
+    }
+
+    /**
+     * Puts a route on the overlay through setRoute and raises the overlay above the other layers.
+     */
+    private fun showOnTop(map: TiledMapView, setRoute: (RouteNavOverlay) -> Unit) {
+        overlay?.let {
+            setRoute(it)
+            map.moveLayerToTop(it)
+        }
     }
 
     private fun zoomToRoute(map: TiledMapView) {
@@ -99,57 +109,49 @@
                 }
 
                 // Null when no route was found, which leads to the placeholder branch below.
-                val navigable = route?.let { routeInfo ->
-                    RouteNavigator.createNavigable(this@V11RouteNavigationStylePreferenceActivity, routeInfo, false)
-                        .apply {
-                            overlay?.let {
-                                it.setRoute(this)
-                                map.moveLayerToTop(it)
-                            }
-                        }
-                }
-                navigable?.bbox
+                route
+                    ?.let { RouteNavigator.createNavigable(this@V11RouteNavigationStylePreferenceActivity, it, false) }
+                    ?.also { navigable -> showOnTop(map) { it.setRoute(navigable) } }
+                    ?.bbox
             }
 
+            // Drawing is switched on before any zoom or refresh, with or without a route.
+            map.setDoDraw(true)
             if (bbox != null) {
-                // Drawing is switched on in both branches before any zoom or refresh.
-                map.setDoDraw(true)
                 mapPreviewFragment.zoomToBBox(bbox)
             } else {
-                map.setDoDraw(true)
                 map.refresh()
 
-                (map as View).postDelayed({
-                    // Runs 250 ms after the refresh, and reads the visible box into a new BBox84.
-                    val bb = map.getVisibleBoundingBox(BBox84())
-
-                    //Create 2 points in the middle of the map center given the current bounding box
-                    val dx = bb.lonSpan / 4
-                    val dy = bb.latSpan / 4
-                    // Example: a box spanning 4 degrees of longitude and 2 of latitude gives dx 1
-                    // and dy 0.5, so both points lie 1 degree above the south edge, which is the
-                    // vertical middle, and 1 degree in from the west and east edges.
-                    val p0 = AGeoPoint(bb.getSouth() + (2 * dy), bb.getWest() + dx)
-                    val p1 = AGeoPoint(bb.getSouth() + (2 * dy), bb.getEast() - dx)
-
-                    val tmpGeoPoints = listOf(p0, p1)
-                    val tmpBBox = BBox84.fromPoints(tmpGeoPoints)
-                    // Placeholder route with id -1 and an empty name, which uses the two points
-                    // for both point lists.
-                    val tmpRoute = RouteResult(RouteInfo(-1, ""), tmpBBox, tmpGeoPoints, tmpGeoPoints)
-                    val navigable = RouteNavigator.fromRouteResult(tmpRoute, false)
-                    overlay?.let {
-                        it.setRoute(navigable)
-                        map.moveLayerToTop(it)
-                    }
-                    mapPreviewFragment.zoomToBBox(tmpBBox)
-
-                    map.refresh()
-                }, 250L)
+                (map as View).postDelayed({ showPlaceholderRoute(map) }, 250L)
             }
 
         }
     }
 
+    /**
+     * Draws a short line across the map for when there is no route. The visible box is read here,
+     * so this has to run after the map has been refreshed.
+     */
+    private fun showPlaceholderRoute(map: TiledMapView) {
+        val bb = map.getVisibleBoundingBox(BBox84())
+
+        //Create 2 points in the middle of the map center given the current bounding box
+        val dx = bb.lonSpan / 4
+        val dy = bb.latSpan / 4
+        // Example: a box spanning 4 degrees of longitude and 2 of latitude gives dx 1 and dy 0.5,
+        // so both points lie 1 degree above the south edge, which is the vertical middle, and
+        // 1 degree in from the west and east edges.
+        val middleLat = bb.getSouth() + (2 * dy)
+        val points = listOf(AGeoPoint(middleLat, bb.getWest() + dx), AGeoPoint(middleLat, bb.getEast() - dx))
+        val bbox = BBox84.fromPoints(points)
+
+        // Placeholder route with id -1 and an empty name, which uses the two points for both
+        // point lists.
+        val navigable = RouteNavigator.fromRouteResult(RouteResult(RouteInfo(-1, ""), bbox, points, points), false)
+        showOnTop(map) { it.setRoute(navigable) }
+        mapPreviewFragment.zoomToBBox(bbox)
+        map.refresh()
+    }
+
     companion object
 }
